When the chat screen pauses, the view model disconnects from the channel, and when it resumes it only connects again. Messages sent in between never appear, so the conversation has a silent hole until the screen is opened anew. After a reconnect, the missed messages should show up in their proper place, however many there are, without disturbing older pages or failed messages. A network failure or another pause must not leave the hole open for good. If any missed message is now the newest entry, report it as the new message. No message may be listed twice, including one whose retry has just succeeded.

The screen passes its lifecycle events to onLifeCycleEvent, so every trip to another app produces a disconnect followed by a later connect. In the present code the first connect also calls load(ChatError.FirstPageFailed), guarded by firstPageRequested. Every later connect skips that branch, and the comment there says as much: a later resume connects again without a second first-page load.

The listener is the only source of live messages, and it is detached by server.disconnect. Whatever other members send between the disconnect and the next connect therefore reaches nobody. Paginating does not help either, because it asks for messages older than those already loaded, while the missing ones are newer.

Take a list that holds c, b, a, newest first. The screen pauses, d and e are sent, the screen resumes, and then f arrives live. Under the present lines the list becomes f, c, b, a, and nothing hints that d and e exist. With the new lines the reconnect fetches the newest page, e, d, c, b, a, takes everything above c, and the list becomes e, d, c, b, a. If f arrives after that page was fetched, it stays on top.

The obvious shortcut is to request the first page again on every resume through load. That does not fit, because load asks for the page after oldestMessageId, which by then points at old history, and it appends what it receives at the old end of the list. It would also move the loading state, so the screen would show a first-page load over a list that is already there. One page is not enough in any case: PAGE_SIZE is 20, so 25 missed messages would still leave a hole of five.

So I want a separate catch-up that walks backwards from the newest page until it meets a message known to have nothing missing below it. I keep that id in caughtUpTo. The first page sets it if nothing else has, and each live message advances it while the chat is not behind. With 25 missed messages, the first request returns 20 of them without the known id. The second starts from the last of those 20 and yields the remaining five before it reaches the known id.

Stopping at any message already in the list would be simpler, but it is wrong. After a reconnect, a live message may be added before the catch-up has its first page, and that message would end the walk at once with the hole still below it. The same holds for the member's own message if its send completes while the screen is paused. A fixed id taken from before the disconnect avoids both cases.

The behind flag exists for the same reason. A disconnect sets it, and only a finished catch-up clears it. If the screen pauses again halfway through, the job is cancelled, caughtUpTo has not moved, and the next resume fetches the whole stretch again. Nothing is merged from a partial walk, so there is never a list with an unknown hole in its middle.

The flag is set through scope.launch, so it takes its turn with the listener's work and the merge. A page request could still complete after the job was cancelled, and clearing behind at that point would hide the new disconnect. That is why the job calls ensureActive just before it merges. The merge itself does not suspend, so nothing on the scope can come between that check and the end of the merge.

The first page needs care too. It may still be loading, or may have failed, when the screen pauses and resumes. Without a known id, a catch-up would then walk through the entire history. It therefore waits on firstPageIn, which load sets on success. An empty channel also has no known id once its first page is in, but there everything the server returns has been missed, so walking to the last page is right.

When merging, I trust the server's order for the fetched stretch. Entries with the same ids are taken out of the list first, and the fetched messages then go directly above the caughtUpTo message. What remains above them is either a live message newer than the first fetched page or a failed message that the server does not know. A failed message written before the pause thus ends up above the missed ones, which seems reasonable for something that has yet to be sent.

For failures, load turns an IOException into an Error state with a ChatError. Neither FirstPageFailed nor OlderPageFailed describes this case, and either one would make the screen's try-again action load the wrong page. I prefer to leave loading alone and repeat the failed request after a delay, starting at two seconds and doubling up to a minute. Pages already fetched are kept across those attempts, and a pause cancels the waiting along with the job.

The new-message status should follow as well, since a missed message is news to the reader. I set it only when the top entry of the merged list was not in the list before. In the first example it becomes e. If a live f is already on top, f was reported when it arrived, and replacing it with the older e would be a step backwards.

The catch-up also makes one existing weakness in tryAgainMessage easier to hit. The present line puts the sent message in the failed one's place without checking whether the list already holds it. If the listener or a catch-up lists it before send returns, it appears twice. With the new lines the failed entry is simply dropped in that case, and the sent message stays where it already is. Otherwise it takes the failed one's place as before.

Tests should pin the plain reconnect with two missed messages, a gap longer than one page, and a live message that arrives before the catch-up finishes. They should also cover a pause during the catch-up followed by another resume, an IOException on the second page, a channel that was empty before the pause, and a retry whose message is already listed. Each should compare the full list of ids in order, because both duplicates and misplaced entries show up there. A resume with nothing missed should leave the list and the new-message status unchanged, at the cost of one page request.

@@ -2,7 +2,9 @@
  * Keeps one channel's chat in step with ChatServer: pages of older messages, live messages from a
  * listener, sends, and retries of failed sends. The screen drives it through onLifeCycleEvent,
  * which connects and asks for the first page once, and through paginate, which asks for the next
- * older page only from Loaded. Every change to the list runs on scope and stores a new ArrayList,
+ * older page only from Loaded. The listener hears nothing while the screen is paused, so each later
+ * connect starts a catch-up, which loads from the newest page back to the last message known to
+ * have no gap below it. Every change to the list runs on scope and stores a new ArrayList,
  * since a StateFlow skips a value equal to the one it holds, and an in-place change would notify
  * nobody.
  */
@@ -21,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.UUID
@@ -65,11 +71,29 @@
      */
     private var oldestMessageId: String? = null
     private var firstPageRequested = false
+    private val firstPageIn = MutableStateFlow(false)
+
+    /**
+     * Id of the newest message that has no gap below it; null until the first page or a live
+     * message is in. It does not move while behind is true, so a catch-up cut short by a pause is
+     * made good by the next one.
+     */
+    private var caughtUpTo: String? = null
+
+    /** True from a disconnect until a catch-up has listed what was sent in the meantime. */
+    private var behind = false
+    private var catchUpJob: Job? = null
+
     /**
      * One function object serves both connect and disconnect; it moves each message onto scope, so
-     * it is added in turn with loads and sends.
-     */
-    private val listener: (ChatServer.Message) -> Unit = { scope.launch { addNewest(it.toUiState()) } }
+     * it is added in turn with loads, sends and catch-ups.
+     */
+    private val listener: (ChatServer.Message) -> Unit = { message ->
+        scope.launch {
+            addNewest(message.toUiState())
+            if (!behind) caughtUpTo = message.id
+        }
+    }
 
     fun getUserLabel(channelId: String, memberProviderId: String): String? =
         server.label(channelId, memberProviderId)
@@ -79,7 +103,7 @@
         when (event) {
             // Both ON_START and ON_RESUME arrive, but chatReady lets only the first connect, and
             // only the first of ON_PAUSE and ON_STOP disconnects; a later resume connects again
-            // without a second first-page load.
+            // and catches up on missed messages instead of loading the first page a second time.
             Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> if (!chatReady.value) {
                 server.connect(channelId, listener)
                 userBanned.value = server.isBanned(channelId, server.signedInMemberId)
@@ -87,12 +111,17 @@
                 if (!firstPageRequested) {
                     firstPageRequested = true
                     load(ChatError.FirstPageFailed)
+                } else {
+                    catchUp()
                 }
                 chatReady.value = true
             }
 
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> if (chatReady.value) {
                 server.disconnect(channelId, listener)
+                catchUpJob?.cancel()
+                // On scope, so it takes its turn with the listener's messages and the catch-up.
+                scope.launch { behind = true }
                 chatReady.value = false
             }
 
@@ -129,6 +158,10 @@
                 messages.value = ArrayList(
                     messages.value + page.messages.map { it.toUiState() }.filter { it.messageId !in known }
                 )
+                // Only the first page can find this null with messages to offer; older pages leave
+                // it alone.
+                if (caughtUpTo == null) caughtUpTo = page.messages.firstOrNull()?.id
+                firstPageIn.value = true
                 loading.value = if (page.isLast) ChatLoadingState.LoadingEnd else ChatLoadingState.Loaded
             } catch (e: IOException) {
                 // Only IOException becomes an Error state; oldestMessageId is unchanged, so
@@ -136,6 +169,58 @@
                 loading.value = ChatLoadingState.Error(failure)
             }
         }
+    }
+
+    /** Lists the messages sent while the chat was disconnected; a pause cancels it. */
+    private fun catchUp() {
+        catchUpJob = scope.launch {
+            // Until the first page is in there may be no caughtUpTo to stop at, and the walk would
+            // go through the whole history.
+            firstPageIn.first { it }
+            val missed = loadMissed()
+            // A pause may have come while the last page was on its way; behind must then stay true.
+            ensureActive()
+            addMissed(missed.map { it.toUiState() })
+        }
+    }
+
+    /**
+     * Loads from the newest page back to caughtUpTo, which is left out, or to the start of the
+     * channel. A page that fails is asked for again after a growing delay, so loadingStatus is not
+     * involved.
+     */
+    private suspend fun loadMissed(): List<ChatServer.Message> {
+        val missed = ArrayList<ChatServer.Message>()
+        var retryDelay = FIRST_RETRY_MILLIS
+        while (true) {
+            val page = try {
+                server.loadPage(channelId, missed.lastOrNull()?.id, PAGE_SIZE)
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                continue
+            }
+            missed += page.messages.takeWhile { it.id != caughtUpTo }
+            val reached = page.messages.any { it.id == caughtUpTo }
+            if (reached || page.isLast || page.messages.isEmpty()) return missed
+        }
+    }
+
+    /** Puts the missed messages, newest first, directly above caughtUpTo and closes the gap. */
+    private fun addMissed(missed: List<MessageUiState>) {
+        val known = messages.value.map { it.messageId }.toSet()
+        val missedIds = missed.map { it.messageId }.toSet()
+        // Entries loaded again give way to the server's order. What is left above caughtUpTo is
+        // newer than the missed messages or was never sent.
+        val kept = messages.value.filter { it.messageId !in missedIds }
+        val index = kept.indexOfFirst { it.messageId == caughtUpTo }
+        val place = if (index < 0) kept.size else index
+        messages.value = ArrayList(kept.take(place) + missed + kept.drop(place))
+        missed.firstOrNull()?.let { caughtUpTo = it.messageId }
+        behind = false
+        // A live message on top has been reported already, and a missed one is older than it.
+        val newest = messages.value.firstOrNull()
+        if (newest != null && newest.messageId !in known) newMessage.value = newest
     }
 
     /** Sends as the signed-in member; a message that fails to send is kept as a Fault. */
@@ -152,13 +237,21 @@
         }
     }
 
-    /** Sends a failed message again; the sent message takes its place. */
+    /** Sends a failed message again; the sent message takes its place unless already listed. */
     fun tryAgainMessage(messageId: String, text: String) {
         scope.launch {
             val sent = send(text) ?: return@launch
             // The sent message takes the failed one's place in the list, not the top, and
             // newMessageStatus is left unchanged; if the retry fails too, the Fault entry stays.
-            messages.value = ArrayList(messages.value.map { if (it.messageId == messageId) sent else it })
+            // If the listener or a catch-up listed the sent message first, only the Fault goes.
+            val listed = messages.value.any { it.messageId == sent.messageId }
+            messages.value = ArrayList(
+                if (listed) {
+                    messages.value.filter { it.messageId != messageId }
+                } else {
+                    messages.value.map { if (it.messageId == messageId) sent else it }
+                }
+            )
         }
     }
 
@@ -200,5 +293,9 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Delay before a failed catch-up page is asked for again; it doubles up to the maximum. */
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val MAX_RETRY_MILLIS = 60_000L
     }
 }
